When a single-card detail map contains even one entry of the wrong type, the whole map is read as null, so every valid entry is lost with it. One bad value from the server should not cost the user all the other card details.

When the map as a whole cannot be read, keep the top-level entries that can be read and leave out the ones that cannot. This should hold both for a map sent as a JSON object and for one sent as a string of JSON. The result should still be null if no entry is usable or the string holds no JSON object. Maps that read cleanly today must give the same result.

The deserializer accepts the detail map in two shapes, a JsonObject and a string holding JSON. In both it asks the shared Gson for a CSPOrderSelectorSingleCardDetailMap in a single call, wraps any Throwable in a ResultFailure, and returns null when Result2.isFailure_impl says the call failed. The comment in the object path admits the consequence: a type mismatch anywhere inside makes the whole map null, not just the bad entry.

The cause is granularity. Gson either finishes the whole object or throws, and a throw carries nothing of what it had already read. To keep the good entries, something has to try smaller pieces after the full read has failed. I leave the full read as the first step, so a map that fits today takes the same route and gives the same object, with no extra work. Only the two places that answer a failure with null need to behave differently.

For the fallback I grow a fresh JsonObject one top-level entry at a time and parse it after each addition. If the parse succeeds, I remember the result; if it throws, I take that entry out again and move on. The last remembered result then holds exactly the entries that were kept, and it is still null if none was. This needs no knowledge of how CSPOrderSelectorSingleCardDetailMap is built inside, because the same Gson call with the same class judges every candidate.

The alternative is to parse each entry alone, collect the good ones and parse the collection at the end. That is linear, but two entries that are fine apart and clash together would sink the final parse and bring back the null I want to avoid. Growing the object costs repeated parsing, quadratic in the number of entries, but only after a failure, and a detail map for one card is probably small. Changing the entry types to tolerate bad values would reach into other classes and spread the rule around.

Suppose entry values are meant to be objects, and the input is {"a":{},"b":7}. Under the present lines the 7 makes Gson throw and the answer is null. Under the new lines the full read fails as before, then {"a":{}} parses and is remembered, then adding b throws and b is removed, so the caller gets a map with only a. The same text arriving as a string gives the same map. With {"b":7} alone nothing is ever remembered, and the answer stays null.

The string path needs one more step, since it has only text. After the failure I ask the same Gson to read the trimmed text as a JsonObject, inside its own try. Text such as [1], or an object cut off halfway, throws there and returns null, as it does now. One side effect is worth knowing: a string that repeats a key, which Gson probably rejects when filling a map, now yields the later of the two values, because JsonObject keeps the last one.

The rescue works at the top level only. An entry with a bad value deep inside is dropped entirely, which I prefer to handing over a half-filled card. If the class turns out to wrap its entries in one named field, a bad value inside that field would drop the field as a whole; that still has to be checked against the class. Code reading the map must also cope with a missing key, which it probably does already, since the whole map can be null. The comments that promise null on any failure have to change too.

Tests should pin down a mixed map in both shapes, with the good entries present and the bad one absent, wherever the bad one stands: first, middle or last. They should also cover a map with only bad entries, a string holding an array, and a truncated string, all giving null, and a clean map giving what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Reads a single-card detail map into a CSPOrderSelectorSingleCardDetailMap. The map may be a JSON
  * object or a string holding JSON. Both paths parse with the shared Gson from
- * JsonParser3.getGson() inside a try. Any Throwable becomes a ResultFailure, and isFailure_impl
- * then turns it into null. JSON null and other element kinds also produce null, so the field is
- * simply absent.
+ * JsonParser3.getGson() inside a try. When the map does not fit as a whole, its top-level entries
+ * are tried one by one and the ones that do not fit are left out. If none fits, or the string holds
+ * no JSON object, the result is null. JSON null and other element kinds also produce null, so the
+ * field is simply absent.
  */
 package com.ss.android.ugc.aweme.tako.botpage.components.csp.selector.order;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import kotlin.text.b0;
 
@@ -31,8 +33,8 @@
         if (json instanceof JsonObject) {
             Object obj;
             try {
-                // A type mismatch anywhere inside the object throws here and makes the whole map
-                // null, not just the bad entry.
+                // A type mismatch anywhere inside the object throws here. The entries are then tried
+                // one by one below, so that only the bad ones are lost.
                 obj = (CSPOrderSelectorSingleCardDetailMap) JsonParser3.getGson().fromJson(json, CSPOrderSelectorSingleCardDetailMap.class);
                 Result2.constructor_impl(obj);
             } catch (Throwable throwable) {
@@ -40,14 +42,14 @@
                 Result2.constructor_impl(obj);
             }
             if (Result2.isFailure_impl(obj)) {
-                return null;
+                return readEntriesThatFit((JsonObject) json);
             }
             return obj;
         } else if (json instanceof JsonPrimitive && json.getAsJsonPrimitive().value instanceof String) {
             // The map may arrive as JSON encoded in a string
             String trim = b0.LJLJI(json.getAsString()).toString();
             // Empty text is the only string rejected before parsing; any other string is handed to
-            // Gson, and failures are caught and returned as null.
+            // Gson. If that fails, the entries are tried one by one, as for a JSON object.
             boolean isEmpty = trim.length() == 0;
             if (isEmpty) {
                 return null;
@@ -61,7 +63,12 @@
                 Result2.constructor_impl(obj);
             }
             if (Result2.isFailure_impl(obj)) {
-                return null;
+                try {
+                    return readEntriesThatFit((JsonObject) JsonParser3.getGson().fromJson(trim, JsonObject.class));
+                } catch (Throwable throwable) {
+                    // The string holds no JSON object, so there are no entries to try.
+                    return null;
+                }
             }
             return obj;
         } else {
@@ -69,4 +76,21 @@
             return null;
         }
     }
+
+    // Used after the map failed to parse as a whole. Adds the top-level entries one at a time and
+    // takes out again each one that makes the parse throw. Returns the map of the entries that
+    // stayed, or null when none did.
+    private static Object readEntriesThatFit(JsonObject json) {
+        JsonObject fitting = new JsonObject();
+        Object obj = null;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            fitting.add(entry.getKey(), entry.getValue());
+            try {
+                obj = (CSPOrderSelectorSingleCardDetailMap) JsonParser3.getGson().fromJson(fitting, CSPOrderSelectorSingleCardDetailMap.class);
+            } catch (Throwable throwable) {
+                fitting.remove(entry.getKey());
+            }
+        }
+        return obj;
+    }
 }
